The favourite hotels list leaves no trace in the device log when something goes wrong or a user acts on a row. A failed delete shows only a dialog, and a successful one leaves no record. If the row count handed to the adapter drifts from the list it was given, the list later fails with no hint of where the mismatch started. Opening the hotel search from a row is silent too. The adapter should log these events with the row, the hotel id and the server's answer, and show or change nothing on screen.

The adapter takes its row count from setCount, not from the list it holds. getCount returns that stored number, and getView calls data.get(index) for every position up to it. The caller sets the count from the list size when it builds the list, so the two agree at first. The header comment still warns that callers must keep them in step, and nothing checks that they do. If a caller passes a count one higher than the list, the ListView asks for a row that does not exist. The resulting IndexOutOfBoundsException comes from inside getView, far from the setCount call that caused it. If the count is lower, hotels are simply never drawn, with no sign at all.

The delete flow has the same blind spot. When FavouriteHotelManage.delHotel returns a non-empty string, the user sees it through DialogHelper.showErrorDialog and nothing is written to the log, so the hid that failed and the server's exact text are lost once the dialog closes. On success the row is removed, count is reset to data.size() and a toast appears. Later reports about a hotel that came back or disappeared can't be matched to a delete. The order button starts HotelSearch with four extras, and nothing records which hotel it was or what ids were passed.

I'm using android.util.Log with a private TAG constant named after the class. That is the platform's own facility and needs only one new import. The showErrorDialog and ToastMessage helpers are the user-facing channels, and I leave them exactly as they are. Logging is the missing second channel, not a replacement. I considered guarding getView against an out-of-range index, but that would change what the list shows. The task is diagnostics only, so the check goes into setCount and only warns when count differs from data.size(). That is where the mismatch begins, so a warning there names the bad value at its source. I also log source, because the non-empty source mode is the one where rows are only shown and cannot be deleted, which helps tell the two screens apart.

In setCount I compute the size as -1 when data is null. The constructor stores whatever it is given, and the log line itself must not be the thing that throws. Apart from the warning, setCount still just stores the value. A test should pin that setCount(3) on a list of three logs nothing and setCount(4) logs a warning while getCount still returns 4.

In the positive button handler I read data.get(index) once into a local and use it both for the log lines and for delHotel. Before, the code called data.get(index).getHid() inline. Reading the same element earlier changes nothing, because nothing touches the list between the two points, and the same hid still reaches delHotel. The handler logs the attempt with the row, the list size, the hid and the name. On a non-empty result it logs a warning with the hid and result before the dialog. After a successful remove and count reset it logs the hid, the row and the remaining count. If delHotel ever returned null, "".equals(null) is false, so the error path runs as before and the log shows "null". That is more useful than nothing.

Take a list of three hotels where the user deletes row 1. Today the only output is a toast and the list redraws with two rows. With the new lines, the log first shows that row 1 of 3 is being deleted, with its hid and name, and then that the hid was deleted at row 1 with 2 rows remaining. The screen behaves identically. If the server answers with an error message, the user still gets the same dialog, and the log now holds a warning pairing that hid with that message.

For the order button, I add one debug line just before startActivity with the hotel id and name and the city id and name. These are exactly the values put into the intent extras, so a wrong search screen can be traced back to the row's data. The existing comment above the extras stays true.

Nothing a caller uses changes. The constructor, setEdit, setCount and getCount keep their signatures and results, and the shared list is still shrunk in place. The only new name is the private TAG constant.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 public class FavoritesHotelAdapter extends BaseAdapter {
+	private static final String TAG = "FavoritesHotelAdapter";
 	private Context context;
 	private List<Hotel> data;
 	private String source;
@@ -57,6 +59,13 @@
 	}
 	
 	public void setCount(int count){
+		// A count that differs from the list size makes getView read past the list or leaves
+		// hotels undrawn, so the mismatch is logged here, where it starts, rather than where it fails.
+		int size = data == null ? -1 : data.size();
+		if (count != size){
+			Log.w(TAG, "setCount(" + count + ") does not match data size " + size
+					+ ", source=\"" + source + "\"");
+		}
 		this.count = count;
 	}
 	
@@ -112,10 +121,14 @@
 						public void onClick(DialogInterface dialog, int which) {
 							int index = Integer.parseInt(((Button) v).getTag().toString());
 							FavouriteHotelManage fhm = new FavouriteHotelManage(context);
+							Hotel target = data.get(index);
+							Log.d(TAG, "Deleting favourite hotel at row " + index + " of " + data.size()
+									+ ", hid=" + target.getHid() + ", name=" + target.getHotelname());
 							// An empty result counts as success; any other text is shown as an
 							// error and the list is left unchanged.
-							String result = fhm.delHotel(data.get(index).getHid());
+							String result = fhm.delHotel(target.getHid());
 							if (!"".equals(result)){
+								Log.w(TAG, "delHotel failed for hid=" + target.getHid() + ": " + result);
 								DialogHelper.showErrorDialog(context,result, true);
 							}else{
 								// data is the same list object the caller passed in, so the
@@ -123,6 +136,8 @@
 								// row 1 of 3 leaves count at 2.
 								data.remove(index);
 								count = data.size();
+								Log.d(TAG, "Deleted hid=" + target.getHid() + " at row " + index
+										+ ", " + count + " rows remain");
 								FavoritesHotelAdapter.this.notifyDataSetChanged();
 								ToastMessage.showToast(context, context.getResources().getString(R.string.delete_success));
 							}
@@ -150,6 +165,10 @@
 					i.putExtra("hotelName", hotel.getHotelname());
 					i.putExtra("cityId", hotel.getCityid());
 					i.putExtra("cityName", hotel.getCityname());
+					Log.d(TAG, "Opening hotel search for hotelId=" + hotel.getHotelid()
+							+ ", hotelName=" + hotel.getHotelname()
+							+ ", cityId=" + hotel.getCityid()
+							+ ", cityName=" + hotel.getCityname());
 					context.startActivity(i);
 				}
 			});
